When one numeric attribute of a score element is blank, padded with spaces or not a whole number, parsing the row throws NumberFormatException. The entire player row is lost even though the name and the other scores are fine. A bad value like that should only cost its own field, which keeps its usual default, so the rest of the row can still be built and listed.

At present parseAttributes reads each numeric attribute with a ternary: if atts.getValue returns non-null, the raw string goes straight into Integer.parseInt, and otherwise the constructor default stays. The only case this guards against is a missing attribute. An attribute that is present but empty, such as round3="", ends in parseInt("") and throws NumberFormatException with For input string: "". A value with surrounding spaces, such as worldrank=" 12 ", also throws, because parseInt does not trim. The comment above the block even states the consequence: no row is returned. For a score list this is out of proportion. One unplayed round sent as an empty string should not stop the player's name, place and total from reaching the list manager.

The fix is to route every numeric attribute through one small helper that receives the attributes, the attribute name and the fallback value. It returns the fallback when the attribute is missing, when it is blank after trimming, or when parseInt rejects the trimmed text. Otherwise it returns the parsed number. I prefer this to wrapping the whole body of parseAttributes in a single try/catch, because that approach would still lose every field after the first bad one. Repeating a try/catch inline ten times would also bury the assignments. Passing the current field as the fallback keeps the existing defaults exactly: -1 for id, place and list number, and 0 for the rounds, total, par score and world ranking. The name attribute is not numeric and keeps its present handling.

Some examples. round3="" with everything else valid currently throws and produces no row. Afterwards the row is built with mDayScore[2] = 0. worldrank=" 12 " currently throws; afterwards mWorldRanking is 12. userId="abc" currently throws; afterwards mId stays -1, the same value a caller gets today when the attribute is missing. Well-formed values such as place="3" or scoreAgainstPar="-4" parse exactly as before. A leading plus sign is still accepted by parseInt.

Callers will notice one thing: inputs that used to throw now produce a row. ScoreListManager probably keys its map on mListNum. A row whose listNum is unreadable therefore ends up under -1, which is already what happens today when listNum is absent. Two such rows would collide on that key just as two rows with listNum missing would now. The header comment says fields are overwritten whenever their attribute is present, and the comment above the parsing says non-numeric values throw. Both become false, so I reword them to describe the new rule.

A test should cover three cases. A fully valid element must give the same fields as before. Empty, whitespace-padded and non-numeric values for each numeric attribute must each give the constructor default or the trimmed number. Any single bad round must leave the name, place and other rounds intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's row of a tournament score list, built from the attributes of a score XML
  * element. parseAttributes starts from the constructor defaults and overwrites only the fields
- * whose attributes are present.
+ * whose attributes are present; numeric fields are overwritten only when their value reads as a
+ * whole number.
  */
 package game.golf.model.tournament_managers;
 
@@ -35,23 +36,45 @@
 
 	public static ScoreInfoRow parseAttributes(Attributes atts)
 	{
-		// Numeric attributes go through Integer.parseInt, so a present but non-numeric value
-		// throws NumberFormatException and no row is returned.
+		// Numeric attributes that are blank or not a whole number keep the constructor default
+		// instead of aborting the whole row.
 		ScoreInfoRow currentElement = new ScoreInfoRow();
 		
 		currentElement.mName = ( atts.getValue("name") != null ? atts.getValue("name") : currentElement.mName);
-		currentElement.mId  = ( atts.getValue("userId") != null ? Integer.parseInt(atts.getValue("userId")) : currentElement.mId );
+		currentElement.mId  = parseIntAttribute(atts, "userId", currentElement.mId);
 		// mListNum becomes the row's key in ScoreListManager's map.
-		currentElement.mListNum = ( atts.getValue("listNum") != null ? Integer.parseInt(atts.getValue("listNum")) : currentElement.mListNum );
-		currentElement.mPlace  = ( atts.getValue("place") != null ? Integer.parseInt(atts.getValue("place")) : currentElement.mPlace );
-		currentElement.mDayScore[0] = ( atts.getValue("round1") != null ? Integer.parseInt(atts.getValue("round1")) : currentElement.mDayScore[0] );
-		currentElement.mDayScore[1] = ( atts.getValue("round2") != null ? Integer.parseInt(atts.getValue("round2")) : currentElement.mDayScore[1] );
-		currentElement.mDayScore[2] = ( atts.getValue("round3") != null ? Integer.parseInt(atts.getValue("round3")) : currentElement.mDayScore[2] );
-		currentElement.mDayScore[3] = ( atts.getValue("round4") != null ? Integer.parseInt(atts.getValue("round4")) : currentElement.mDayScore[3] );
-		currentElement.mTotalScore  = ( atts.getValue("score") != null ? Integer.parseInt(atts.getValue("score")) : currentElement.mTotalScore );
-		currentElement.mParScore  = ( atts.getValue("scoreAgainstPar") != null ? Integer.parseInt(atts.getValue("scoreAgainstPar")) : currentElement.mParScore );
-		currentElement.mWorldRanking  = ( atts.getValue("worldrank") != null ? Integer.parseInt(atts.getValue("worldrank")) : currentElement.mWorldRanking );
+		currentElement.mListNum = parseIntAttribute(atts, "listNum", currentElement.mListNum);
+		currentElement.mPlace  = parseIntAttribute(atts, "place", currentElement.mPlace);
+		currentElement.mDayScore[0] = parseIntAttribute(atts, "round1", currentElement.mDayScore[0]);
+		currentElement.mDayScore[1] = parseIntAttribute(atts, "round2", currentElement.mDayScore[1]);
+		currentElement.mDayScore[2] = parseIntAttribute(atts, "round3", currentElement.mDayScore[2]);
+		currentElement.mDayScore[3] = parseIntAttribute(atts, "round4", currentElement.mDayScore[3]);
+		currentElement.mTotalScore  = parseIntAttribute(atts, "score", currentElement.mTotalScore);
+		currentElement.mParScore  = parseIntAttribute(atts, "scoreAgainstPar", currentElement.mParScore);
+		currentElement.mWorldRanking  = parseIntAttribute(atts, "worldrank", currentElement.mWorldRanking);
 		
 		return currentElement;
 	}
+
+	private static Integer parseIntAttribute(Attributes atts, String name, Integer defaultValue)
+	{
+		String value = atts.getValue(name);
+		if (value == null)
+		{
+			return defaultValue;
+		}
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
 }
